The drawer tests let real mistakes through. After tapping a menu item they only ask whether that item is selected, so a drawer that leaves earlier items highlighted still passes, as does one that stays open over the new screen. A failure also does not say which item was at fault. Returning to the first screen through the drawer is tried from one screen only, and back with the drawer open is never tried on the first screen itself. Please tighten these checks and cover the missing cases, keeping everything that is verified today.

I start from what the drawer test proves today. It walks a local list of six items, taps each one, and then reads three things: the class of the shown fragment, its tag, and whether the tapped item is selected. That covers where a tap lands, but it says little about the state the tap leaves the rest of the drawer in.

The selected state is the weakest part. The check reads `isSelected` on the tapped item alone. Suppose the app marks each tapped item and never clears the mark on the one before. Tapping `R.id.action_alert` and then `R.id.action_observation` would leave both highlighted. The present line asks only about the observation item, gets true, and passes. By the end of the walk all six could be highlighted and the test would still be green, although a user would see a drawer that no longer tells them where they are.

What I want instead is to collect every drawer item that is selected and compare that with a list holding just the tapped one. In the same example the collected list holds the alert and observation ids, the expected list holds only the observation id, and the comparison fails. When the drawer behaves, both lists hold one id and it passes. This still includes the old check, because the expected list can only match if the tapped item is itself selected.

The second gap is the drawer's position. The walk never asks whether the drawer closed after a tap. If a tap swapped the fragment but left the drawer open, class, tag and selection would all be right and the test would pass. Asking `isDrawerOpen` after the frames have run gives true in that case, so an `assertFalse` catches it. The comment on `settle` speaks of the drawer's animation running out, so closing on a tap is evidently the expected behaviour.

There is also a practical problem with the loop: six items share the same assertions, and when one fails the line number does not say which item was being tried. The class comparison at least prints two classes, but the boolean check on selection prints nothing useful. Passing the item's resource entry name as the JUnit message fixes that cheaply. A drawer left open after the first tap would then fail with `action_alert` in the message. The activity's resources can supply that name, so no second table of labels is needed.

To compare the selection across all items, the checks need to know all the items, and that knowledge currently sits in a list local to one test. I move it to a property of the test class, as a map from item id to fragment class. A map suits this better than the present list of pairs, because a caller can then give only the item and have its screen looked up. `mapOf` keeps insertion order, so the walk still visits the items in the same sequence and still ends on the SOS item, which is what makes its last step a return to the first screen.

I give the map its types explicitly, with `Class<out Fragment>` as the value. The fragment classes differ, and spelling out the type avoids leaning on whatever common supertype inference would settle on. The six ids are different menu items, so using them as keys loses none of the entries.

With the table shared, the checks after a tap go into one helper, which the walk and the back test can both use. I considered simply adding two more assertions inside the loop, which would be shorter. But the same state matters after a return to the first screen and after back closes the drawer, and copying the checks into each test is how they would drift apart. The price is that the tests say a little less on their face, so the helper's comment states exactly what it checks.

The return to the first screen deserves its own test. The existing walk taps the SOS item once, coming from the rockstar screen, so a fault in leaving any of the other four would go unseen. The new case goes through every item except `R.id.action_sos`, and after each one taps the SOS item and checks again. That gives five round trips in one activity, and each also shows that the highlight goes out to the other item and comes back.

The other missing case is back on the first screen with the drawer open. The present back test opens the drawer over the alert list, where there is still a screen to pop afterwards. On the first screen nothing is left to pop, so an activity that looked at its stack before its drawer would finish straight away, and the user would leave the app when they only meant to close the menu. The new test opens the drawer there, presses back, and expects a closed drawer, the received SOS list and an activity that is not finishing. A further back should then finish it, with no frames run in between, just as the last step of the existing test does.

In the existing back test I replace the two checks after the first back with the shared helper. It still checks that the drawer is closed and that the alert list is shown, and it now adds the tag and the selection. I also assert that the activity is not finishing at that point. Today that is asked only after the second back, so a first back that closed the drawer and also began finishing would be noticed one step late.

I also want the back tests to confirm that the drawer is open before the first back. The open call is made without animation, and if it ever had no effect, the first back would really be testing something else. In the test over the alert list that would pop the screen and fail confusingly, while on the first screen it would finish the activity. A plain assertion beforehand points straight at the cause. Opening then happens in two tests and in the tap helper, so a small shared function holds the call together with the reason for skipping the animation.

I considered a case for tapping the item whose screen is already shown, expecting a single back to be enough afterwards. Whether the app ignores such a tap probably depends on the selection kept in `NavigationHelper`, and the tests as they stand say nothing about what is intended. I would rather not pin a behaviour nobody has stated, so I leave it out. For the same reason I assert nothing about the highlight after back has popped to the first screen.

The exclusive selection is the one new expectation that still has to be checked against the app. Keeping a single `menuSelected` value suggests that only one item is meant to be marked, so I expect it to hold, and if it does not, the failure would be a genuine fault in the drawer. Nothing outside the tests changes, the existing test names stay, and the comment at the top needs to describe the wider checks and more than one back test.

@@ -2,8 +2,8 @@
  * Starts the app through its launcher with AndroidHost and checks where it lands: the login screen
  * when not logged in, the main screen with the received-SOS list once the logged flag is set.
  * Drawer tests open the drawer without animation, click a menu item and let frames run, then read
- * the fragment in the main container, its tag and the item's selected state. The back test goes
- * through three steps: closing the drawer, popping to the first screen, then finishing the
+ * the fragment in the main container, its tag, the drawer's closing and which items are selected.
+ * The back tests close the drawer, pop to the first screen if another is shown, then finish the
  * activity.
  */
 package com.cc.seca.ui
@@ -43,6 +43,19 @@
     private val standIns = StandIns()
     private val host = AndroidHost()
 
+    /**
+     * Every drawer item with the screen it opens. Ends on the SOS item, so that walking through
+     * them in order also checks going back to the first screen from another one.
+     */
+    private val drawerScreens = mapOf<Int, Class<out Fragment>>(
+        R.id.action_alert to AlertListFragment::class.java,
+        R.id.action_observation to ConversationsObservationFragment::class.java,
+        R.id.action_iridium to IridiumConnectFragment::class.java,
+        R.id.action_inform to InformSosFragment::class.java,
+        R.id.action_rockstar to RockstarConnectFragment::class.java,
+        R.id.action_sos to ReceivedSosFragment::class.java
+    )
+
     @Before
     fun setUp() {
         // The drawer's selection lives as long as the process: each test is a fresh start.
@@ -74,40 +87,53 @@
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val main = launchMain()
-        // Ends on the SOS item, so the last step also checks going back to the first screen from
-        // another one.
-        val screens = listOf(
-            R.id.action_alert to AlertListFragment::class.java,
-            R.id.action_observation to ConversationsObservationFragment::class.java,
-            R.id.action_iridium to IridiumConnectFragment::class.java,
-            R.id.action_inform to InformSosFragment::class.java,
-            R.id.action_rockstar to RockstarConnectFragment::class.java,
-            R.id.action_sos to ReceivedSosFragment::class.java
-        )
-        for ((item, screen) in screens) {
+        for (item in drawerScreens.keys) {
             tapInDrawer(main, item)
+            assertOpened(main, item)
+        }
+    }
 
-            val fragment = shown(main)
-            assertEquals(screen, fragment.javaClass)
-            // Each fragment is added with its class's simple name as tag.
-            assertEquals(screen.simpleName, fragment.tag)
-            // The tapped menu item is marked selected.
-            assertTrue(main.findViewById<View>(item).isSelected)
+    @Test
+    fun sosItemReturnsToTheFirstScreenFromEveryOther() {
+        val main = launchMain()
+        for (item in drawerScreens.keys - R.id.action_sos) {
+            tapInDrawer(main, item)
+            assertOpened(main, item)
+
+            tapInDrawer(main, R.id.action_sos)
+            assertOpened(main, R.id.action_sos)
         }
+    }
+
+    @Test
+    fun backOnTheFirstScreenClosesTheDrawerThenFinishes() {
+        val main = launchMain()
+        openDrawer(main)
+        assertTrue(isDrawerOpen(main))
+
+        main.onBackPressed()
+        settle()
+        // Nothing is left to pop here, yet an open drawer still takes the first back.
+        assertFalse(isDrawerOpen(main))
+        assertEquals(ReceivedSosFragment::class.java, shown(main).javaClass)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun backClosesTheDrawerThenPopsThenFinishes() {
         val main = launchMain()
         tapInDrawer(main, R.id.action_alert)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(Gravity.START, false)
+        openDrawer(main)
+        assertTrue(isDrawerOpen(main))
 
         main.onBackPressed()
         // The first back only closes the drawer; the alert list stays.
         settle()
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-        assertEquals(AlertListFragment::class.java, shown(main).javaClass)
+        assertOpened(main, R.id.action_alert)
+        assertFalse(main.isFinishing)
 
         main.onBackPressed()
         settle()
@@ -126,9 +152,15 @@
         return host.launch() as MainActivity
     }
 
+    private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    /** Opens the drawer without animation, so that a menu item can be clicked at once. */
+    private fun openDrawer(main: MainActivity) = drawer(main).openDrawer(Gravity.START, false)
+
+    private fun isDrawerOpen(main: MainActivity) = drawer(main).isDrawerOpen(Gravity.START)
+
     private fun tapInDrawer(main: MainActivity, item: Int) {
-        // Opened without animation so the menu item can be clicked at once.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
+        openDrawer(main)
         main.findViewById<View>(item).performClick()
         settle()
     }
@@ -138,4 +170,19 @@
 
     private fun shown(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** Checks that [item]'s screen is shown, the drawer is closed and only [item] is selected. */
+    private fun assertOpened(main: MainActivity, item: Int) {
+        // Names the item in a failure, as the same checks run for each of them.
+        val name = main.resources.getResourceEntryName(item)
+        val screen = drawerScreens.getValue(item)
+        val fragment = shown(main)
+        assertEquals(name, screen, fragment.javaClass)
+        // Each fragment is added with its class's simple name as tag.
+        assertEquals(name, screen.simpleName, fragment.tag)
+        assertFalse(name, isDrawerOpen(main))
+        // The menu item is marked selected, and no other one still is.
+        val selected = drawerScreens.keys.filter { main.findViewById<View>(it).isSelected }
+        assertEquals(name, listOf(item), selected)
+    }
 }
